Switching a customer from one insurance cover to another currently takes two separate basket calls. The caller has to chain them, carry the right basket over and handle each failure. Offer the switch as a single basket operation that takes the products to drop and the products to take, each with its own insurance type, and gives back one resulting basket or one mapped error. Existing operations keep working unchanged.

The class can remove insurance products from a basket and add them, but it has no operation for exchanging one cover for another. removeProductFromBasket builds a body from a single reference list and a single insuranceType, sends it with removeItems and maps the response against the basket the caller passed in. A caller who wants to move from essential to trip cover must subscribe to that Single, take the basket out of it, start an addition and join the two error paths. That sequencing belongs next to the requests, because this class already decides which basket ID, body and managed-group header each request gets.

I add a method that takes two reference lists and two insurance types, since the cover being dropped and the cover being taken usually differ and buildAddRemoveRequest needs the right type for each. The removal goes first, because the service probably does not accept two covers side by side. The simplest version would flatMap removeProductFromBasket into addProductToBasket, but then the second header would be read only after the removal response arrives, and a user change in between could send the two halves under different managed groups. I therefore build both bodies and read getManagedGroupHeader once, before the first request. A single handleErrors at the end of the chain covers both requests and both mappings.

The basket ID for the addition needs care. InsuranceBasketOrchestrator already follows a removal with a fetch of the returned basket, so the service may well answer with a different ID. The chain maps the removal response and uses the basketId from that result. Suppose the basket is "B1", the cover to drop is ["e1"] with ESSENTIAL, and the cover to take is ["t1"] with TRIP. Today removeProductFromBasket sends only "e1" for "B1" and stops there. With the new method, if the removal answers with basket "B2", addItems is called with "B2" and "t1", and the caller receives the basket mapped from that second response. The final mapping still receives the caller's own basket as the original, so the result relates to what the caller started from; whether the mapper prefers the intermediate basket still has to be checked.

An empty list on either side should not cause a pointless request. With nothing to remove, the method hands over to addProductToBasket, so [] and ["t1"] lead to one addition. With nothing to add, it hands over to removeProductFromBasket. If both lists are empty, the first check wins and the call behaves like an addition with an empty list.

The two requests are not atomic: if the addition fails, the removal has already happened, and the caller's basket is out of date. I do not attempt a rollback, because that would be a third request that can fail too; the comment tells callers to fetch the basket again instead. Tests should pin down the request order, the ID taken from the removal response, the single header value, both empty-list cases, and that a failed removal never triggers addItems. The file's opening comment also has to mention replacement.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes insurance products in a basket and fetches baskets by ID through Retrofit
- * services, returning each result as an rx Single of ProductBasketDomain. Every call sends a
+ * Adds, removes and replaces insurance products in a basket and fetches baskets by ID through
+ * Retrofit services, returning each result as an rx Single of ProductBasketDomain. A replacement
+ * is a removal followed by an addition, returned as one result. Every call sends a
  * managed-group header derived from the current user, maps the response DTO with the product
  * basket mapper, and routes failures through the gateway error mapper.
  */
@@ -66,6 +67,33 @@
         return Enums.ManagedGroup.getMangedGroupHeaderName(maybeUser?.managedGroup)
     }
 
+    // Swaps one set of products for another: the removal is sent first, and the addition only once
+    // the removal has succeeded. The two requests are not atomic, so after an error the removal may
+    // already have taken effect and the basket should be fetched again.
+    fun replaceProductInBasket(originalProductBasket: ProductBasketDomain,
+                               productReferencesToRemove: List<String>,
+                               insuranceTypeToRemove: InsuranceTypeDomain?,
+                               productReferencesToAdd: List<String>,
+                               insuranceTypeToAdd: InsuranceTypeDomain?): Single<ProductBasketDomain> {
+        // With one side empty, a single request is enough
+        if (productReferencesToRemove.isEmpty()) {
+            return addProductToBasket(originalProductBasket, productReferencesToAdd, insuranceTypeToAdd)
+        }
+        if (productReferencesToAdd.isEmpty()) {
+            return removeProductFromBasket(originalProductBasket, productReferencesToRemove, insuranceTypeToRemove)
+        }
+        val removeBody = buildAddRemoveRequest(productReferencesToRemove, insuranceTypeToRemove)
+        val addBody = buildAddRemoveRequest(productReferencesToAdd, insuranceTypeToAdd)
+        // Read once, so that both requests are sent for the same managed group
+        val managedGroupHeader = getManagedGroupHeader()
+        return retrofitServiceInsurance.removeItems(originalProductBasket.basketId, removeBody, managedGroupHeader)
+                .map { paymentOfferResponseDTO -> paymentOfferMapper.call(paymentOfferResponseDTO, originalProductBasket) }
+                // The addition goes to the basket that the removal returned
+                .flatMap { basketAfterRemoval -> retrofitServiceInsurance.addItems(basketAfterRemoval.basketId, addBody, managedGroupHeader) }
+                .map { paymentOfferResponseDTO -> paymentOfferMapper.call(paymentOfferResponseDTO, originalProductBasket) }
+                .compose(retrofitErrorMapper.handleErrors(logger))
+    }
+
     fun removeProductFromBasket(originalProductBasket: ProductBasketDomain, productReferences: List<String>, insuranceType: InsuranceTypeDomain?): Single<ProductBasketDomain> {
         val body = buildAddRemoveRequest(productReferences, insuranceType)
         return retrofitServiceInsurance.removeItems(originalProductBasket.basketId, body, getManagedGroupHeader())
